The preview screen decides between page dots and an "index / count" text with a fixed limit of 12 images. The text format is fixed too. Screens built on this preview, such as the local preview, cannot choose a different limit or show the position in another wording. To do so today they would have to copy the whole indicator update.

Subclasses should be able to set how many images still get dots and what the position text says. Screens that do neither must look exactly as they do now.

Today `updateIndicator` reads the size of `previewInfos` and compares it with the literal 12. Up to and including 12 images, it shows the `PagerIndicator` with that page count and the current `position`, and hides `indexText`. Above 12 it does the opposite and formats the text inline as "%d / %d" with `position + 1` and the count. Both the limit and the format sit inside one protected method. The local preview subclass already calls `updateIndicator`, so this method is plainly the shared way of refreshing the position display. It is also the only place either decision is made.

So the need is one of extension, not of correctness. A subclass that wants fewer dots, for example on a screen with a narrower indicator, or a different text, would have to override `updateIndicator` entirely. It would then duplicate the visibility switching and the calls on `indicator` and `indexText`. That duplication would drift as soon as this method changes.

The code suggests two ways in. The first is a field with a setter, possibly saved in the instance state so a runtime change survives recreation. The second is overridable protected methods. Nothing in this class changes the limit at runtime, and both decisions are really fixed per screen type. A setter would add state, ordering questions around `initViews`, and bundle handling for no gain. So I choose two small protected hooks. `getMaxIndicatorDots` returns a new `DEFAULT_MAX_INDICATOR_DOTS` constant of 12. `formatIndexText(index, count)` returns the same `String.format(Locale.getDefault(), "%d / %d", index + 1, count)` that is used now. I name the parameter `index` so it does not shadow the `position` field that `updateIndicator` passes in. The constant is protected so an override can build on the default, for example by halving it, instead of repeating the number.

Default behaviour must not move. With 15 images at position 4, the present lines compare 15 <= 12, which is false, and show "5 / 15". The new lines compare 15 <= `getMaxIndicatorDots()`, which is 15 <= 12, and `formatIndexText(4, 15)` gives "5 / 15". With 12 images at position 11, both versions show twelve dots with the twelfth current. A subclass returning 8 would turn the 12-image case into "12 / 12", and that is the point of the change.

I also consider odd return values from an override. The count is never negative, so a negative limit always selects the text. A limit of 0 shows dots only for an empty list. That list is reached briefly in `onDeleteSuccess` right before the screen closes, and the present code already shows zero dots there. I state the negative case in the hook's comment so an override knows how to force text. I do not clamp the value, because clamping would hide a subclass's intent.

The formatter runs only on the text branch, so it is asked to format an empty list only when an override returns a negative limit. The position it gets is the same field the current code uses. That includes the moment after a deletion, where `onDeleteSuccess` refreshes the indicator before notifying the page change. The hooks do not alter that order. `onAnimationProgress` and `onPageSelected` keep using `updateIndicator` and the view alpha exactly as before, because the visibility logic itself stays in place.

Two comments need mending. The file header states flatly that the indicator shows dots for up to 12 images, which becomes a default that subclasses may change. The example comment inside `updateIndicator` should say that its "5 / 15" holds for the default limit. Nothing else in the class refers to the number 12, and the uses elsewhere, the launch through `AdoreImagePreview` and the user center test that opens the common preview, rely on defaults only.

A test should pin down three cases. The default screen switches from dots to text between 12 and 13 images. A subclass overriding the limit switches at its own value. An overridden formatter's text appears in `indexText` when over the limit. A fourth check that 15 images at position 4 still read "5 / 15" guards against the default format drifting.

@@ -1,7 +1,8 @@
 /*
  * Preview screen with a back button, a page indicator and an optional delete button, all faded
- * with the enter and exit animation. The indicator shows dots for up to 12 images and an "index /
- * count" text beyond that. Deleting asks for confirmation through dialog id 1, calls the server,
+ * with the enter and exit animation. By default the indicator shows dots for up to 12 images and
+ * an "index / count" text beyond that; subclasses may change both the limit and the text.
+ * Deleting asks for confirmation through dialog id 1, calls the server,
  * then trims the list to the user's current photos and refreshes the pager and indicator, or
  * closes when nothing is left.
  */
@@ -44,6 +45,11 @@
    */
   boolean deleting = true;
 
+  /**
+   * 默认最多显示圆点的图片数量
+   */
+  protected static final int DEFAULT_MAX_INDICATOR_DOTS = 12;
+
 
   /**
    * Walks backwards so removals do not shift entries not yet visited, keeping only infos whose url
@@ -186,8 +192,9 @@
 
   protected void updateIndicator() {
     int count = previewInfos.size();
-    // Example: 15 items with position 4 show the text "5 / 15" instead of dots.
-    if (count <= 12) {
+    // Example: with the default limit of 12, 15 items with position 4 show the text "5 / 15"
+    // instead of dots.
+    if (count <= getMaxIndicatorDots()) {
       indicator.setVisibility(View.VISIBLE);
       indexText.setVisibility(View.INVISIBLE);
 
@@ -197,8 +204,24 @@
       indicator.setVisibility(View.INVISIBLE);
       indexText.setVisibility(View.VISIBLE);
 
-      indexText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
-    }
+      indexText.setText(formatIndexText(position, count));
+    }
+  }
+
+  /**
+   * Largest image count still shown as dots; larger counts switch to the index text. Subclasses
+   * may override this, and a negative value always shows the text.
+   */
+  protected int getMaxIndicatorDots() {
+    return DEFAULT_MAX_INDICATOR_DOTS;
+  }
+
+  /**
+   * Text shown instead of dots for the page at the given zero-based index; by default index 4 of
+   * 15 gives "5 / 15".
+   */
+  protected String formatIndexText(int index, int count) {
+    return String.format(Locale.getDefault(), "%d / %d", index + 1, count);
   }
 
   @Override
